The client list adapter accepts a search keyword through setKeyword, but nothing on screen reflects it: the keyword is stored and never read, so rows look identical whether or not a search is active. When a keyword is set, every case-insensitive occurrence of it in the displayed name and in the promotion tool name should be shown in a highlight colour. The fixed "推广工具 -" label prefix should not be marked. Changing the keyword should redraw the rows, and callers should be able to choose the highlight colour, with red as the default.

Today `setKeyword` assigns the `keyword` field and returns. Nothing else in the adapter reads `keyword`. `getView` builds every row from the client data alone, so a caller that passes the search text gets no visible result. The only way rows change is through `setClients` or `appendClients`, and both call `notifyDataSetChanged`. `setKeyword` does not, so even a later use of the field would not show until some other refresh happened.

The adapter's job is to render a list of customers that may come from a search, and the field is clearly meant for that. So the natural step is to mark the matched text inside the row. The name `TextView` and the tool `TextView` are the two places where user-entered search text could match. The date header and the time of day are numeric fragments of `created_at`, so I leave them alone.

For the name, the current code picks the first non-empty value among real name, nickname and user name. It calls `setText` separately in each branch, or sets "" if all are empty. I restructure this so the branches only choose a `String name`. A single `setText` call then passes that name through a highlighting helper. The fallback order and the empty-string result stay exactly as they are. Only the way the chosen text is set changes.

For the tool, the label is the literal "推广工具 -" followed by `client.getTool()`. If I highlighted the whole label, a keyword such as "推广" would colour the fixed prefix on every row, which says nothing about the match. So I pull the prefix into a `TOOL_PREFIX` constant. The helper then starts searching at `TOOL_PREFIX.length()`. The displayed text is still the same concatenation, including "null" when the tool is null, as it is today.

The helper is `highlightKeyword(String text, int from)`. If the text or the keyword is empty, it returns the text unchanged, or "" for null, so that path allocates nothing. Otherwise it walks the string from `from` and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a match it lazily creates a `SpannableString` and adds a `ForegroundColorSpan` in `keywordColor` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it advances by one. If nothing matched, it returns the plain string, so rows without a hit keep a plain `CharSequence`.

I considered lower-casing both strings and using `indexOf`, which is the more obvious approach. But `toLowerCase` can change the length of some strings, for example a dotted capital I becomes two chars. The offsets found in the lowered copy would then not line up with the original text and could even run past its end when setting the span. `regionMatches` with `ignoreCase` compares char by char on the original string, so the indices it confirms are always valid for the span. It also needs no `Locale` import.

Matches are non-overlapping because the scan jumps by the keyword length. With keyword "aa" and text "aaa", the current code shows "aaa" plain. The new code colours chars 0 to 2 only. With keyword "zh" and real name "Zhang San", today the row shows plain "Zhang San". Afterwards "Zh" is red and the rest is unchanged. With keyword "wx" and tool "wx_poster", the label reads "推广工具 -wx_poster". The span starts at the prefix length and covers the two chars after the dash, while the prefix itself stays uncoloured.

`setKeyword` changes in two caller-visible ways. It now normalises null to "" and trims surrounding whitespace, so a stray trailing space from a search box does not stop every match. It also calls `notifyDataSetChanged` so the visible rows pick up the new highlight right away. Since nothing read the field before, storing "" instead of null cannot change any existing behaviour. The extra refresh is the point of the change. The only known caller constructs the adapter with the activity as context. Any call to `setKeyword` there probably happens around a search and benefits from the redraw.

The colour is a new `keywordColor` field defaulting to `Color.RED`, because I have no resource colour in this file that I can rely on. A `setKeywordColor(int)` setter lets the screen supply its own theme colour, and it also calls `notifyDataSetChanged`. This needs the imports `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I place them in order next to the existing `Context` and `TextUtils` imports.

Recycled rows are safe. Every call to `getView` sets both texts again, either as a plain `String` or as a fresh `SpannableString`. A span from a previous client therefore never lingers on a reused `convertView`. The header comment at the top describes what each row shows. I extend it to mention that the keyword is highlighted in the name and tool text, and that the label prefix is excluded, so it stays accurate.

Edge cases worth noting: the keyword is matched literally, with no word boundaries or regex, so a keyword of "." only marks real dots. A keyword longer than the text yields no span, because the loop condition `i + length <= text.length()` is false from the start. The tool search beginning at the prefix length cannot go out of range, because the label always contains the prefix. A null tool renders as "null", and a keyword "null" would mark it. That is consistent with what the row already displays.

A test should pin down several things. Case-insensitive matching should give "Zh" in "Zhang San" for keyword "zh". Matches should not overlap, so "aaa" with "aa" gives one span. A keyword found only in the prefix should produce no span on the tool label. An empty or null keyword should return the original `String`, not a `SpannableString`. A text that contains the keyword several times should get one span per occurrence at the right offsets. A check that `setKeyword(" zh ")` highlights the same as "zh" would also cover the trimming.

@@ -3,12 +3,18 @@
  * display name, time of day and tool name. setClients swaps in the caller's list, or an empty one
  * for null, and appendClients adds to whichever list is current, so appends also change the
  * caller's list. getView decides each header by comparing the date part of created_at with the
- * previous row, and records the result on the client object.
+ * previous row, and records the result on the client object. When a keyword is set, every
+ * case-insensitive occurrence of it in the display name and in the tool name is drawn in the
+ * keyword colour; the fixed label in front of the tool name is never marked.
  */
 package com.velletix.weike.weikepro.promotion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to highlight in names and tool names. Null counts as no keyword and
+     * surrounding whitespace is ignored. The rows are redrawn right away.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the keyword inside names and tool names, and redraws the
+     * rows. The default is red.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     private ArrayList<SpreadClientData> clients = new ArrayList<SpreadClientData>();
 
+    /** Text searched for in names and tool names; empty means nothing is highlighted. */
     private String keyword = "";
+
+    private int keywordColor = Color.RED;
+
+    private static final String TOOL_PREFIX = "推广工具 -";
 
     /**
      * Unlike appendClients, an empty list here does clear the rows, because the caller's list is
@@ -119,21 +144,52 @@
         }
 
         // Name falls back from real name to nickname to user name; if all are empty the name is
-        // cleared.
+        // cleared. The chosen name then has the keyword highlighted.
+        String name;
         if(!TextUtils.isEmpty(client.getReal_name())){
-            tv_client_name.setText(client.getReal_name());
+            name = client.getReal_name();
         }else if(!TextUtils.isEmpty(client.getNickname())){
-            tv_client_name.setText(client.getNickname());
+            name = client.getNickname();
         }else if(!TextUtils.isEmpty(client.getUser_name())){
-            tv_client_name.setText(client.getUser_name());
+            name = client.getUser_name();
         }else{
-            tv_client_name.setText("");
+            name = "";
         }
+        tv_client_name.setText(highlightKeyword(name, 0));
         // Shows the part after the first space, so created_at must contain a space or this index
         // throws ArrayIndexOutOfBoundsException.
         tv_client_time.setText(client.getCreated_at().split(" ")[1]);
         TextView tv_client_tool = AppManager.findView(convertView, R.id.tv_client_tool);
-        tv_client_tool.setText("推广工具 -" + client.getTool());
+        // Only the tool name is searched, so a keyword that happens to occur in the fixed prefix
+        // is not marked.
+        tv_client_tool.setText(highlightKeyword(TOOL_PREFIX + client.getTool(), TOOL_PREFIX.length()));
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, looking
+     * only at positions from index from onwards. Returns the plain text when there is no keyword
+     * or no match, and "" for null text.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text == null ? "" : text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
